Entering and leaving edit mode on the to-do list screen is spelled out by hand in four places: the edit button, the save button, the error path of the route update, and the back-press prompt. Each repeats the same visibility changes for the add, edit and add-language buttons plus the adapter's edit flag, in a different order, and the save path skips redrawing the rows. Those copies should collapse into one definition of the two states, so a future control cannot be missed in one path. The only visible difference is that rows redraw at once after save.

The screen has two visual states. In the editing state the add-item and add-language buttons are shown, the edit button is hidden, and the adapter is in edit mode. In the viewing state it is the reverse. Today every transition writes this out in full. The edit button's click sets the three visibilities and then calls `adapter.setEditMode(true)` and `notifyDataSetChanged`. The error branch of `updateRoute` does the same work with the adapter calls first. The save click and `onBackPressed` do the inverse, and only `onBackPressed` redraws afterwards.

Because the state lives in four copies, they have already drifted. The save click calls `adapter.setEditMode(false)` but never calls `notifyDataSetChanged`. So rows that are already bound probably keep their edit-mode look while the progress dialog is up. They only change if something else triggers a rebind, for example a failed update, whose error branch redraws the rows. The other three paths all redraw. This mismatch is what scattered copies invite: add a fifth control later, and one of the four paths is likely to forget it.

I want one private method in the activity that takes a single boolean for editing. From it, the method sets `addTodo` and `addLanguage` to VISIBLE or GONE, sets `editTodo` to the opposite, switches the adapter's edit mode, and redraws. Each caller then reduces to one call plus whatever is truly its own.

I am deliberately not folding two other things into the method. The first is `isEditMode`. The edit button and the error branch set it to true, but `onBackPressed` hides the controls and leaves the flag set, because "No" in the dialog must keep the screen counting as dirty. The save path leaves the flag to `updateRoute`, which clears it at its start. The second is the save button. The save click hides it, the error branch shows it again, and the edit button and back press do not touch it. Neither varies in step with the controls, so putting them in the method would need extra parameters and would blur what the method means. The save view is also a local inside `onCreate`, while the error branch looks it up with `findViewById(R.id.txt_save)`. Keeping it outside the method avoids making it a field for no gain.

Another route would be to make the adapter own the button visibilities, or to drive everything from a setter on `isEditMode`. The first puts activity views into the adapter. The second breaks on the back-press case, where the controls change but the flag must not. A plain helper that mirrors the visual state fits how the rest of the file works.

For each call site, behaviour stays the same apart from the save redraw. After the edit button, the controls end up as before: add VISIBLE, edit GONE, add-language VISIBLE, adapter in edit mode, rows redrawn. In the error branch the progress dialog is still dismissed first and `isEditMode` is still set to true before the controls change. The save button is still made visible there through `findViewById`. In `onBackPressed` the controls are still hidden before the dialog is built, so the comment there stays true. The only reordering is between the adapter calls and the visibility calls within one synchronous block, and nothing is drawn between them.

Take an owner who taps edit, adds an item and taps save. Today the save click leaves add GONE, edit VISIBLE and add-language GONE, and the adapter flag is false. The list is not told to rebind, so the existing rows probably still show their delete affordance until something redraws them. With the helper the visibilities are identical, and `notifyDataSetChanged` runs right away, so the rows drop their edit look as the progress dialog appears. If the update then fails with an error other than "100", both versions end in the same place: editing controls visible, save visible, adapter in edit mode, rows redrawn, `isEditMode` true.

A second example is the back press in edit mode. Today and afterwards it gives add GONE, edit VISIBLE, add-language GONE, adapter out of edit mode, rows redrawn, and then the confirmation dialog. "No" leaves `isEditMode` true, so the next back press prompts again, exactly as now.

There is one edge case to consider. The helper always shows the edit button when leaving edit mode, while `onCreate` hides it for non-owners. That is safe because every path that leaves edit mode runs only after edit mode was entered. Entering it requires the edit button, which only owners see. The save button is also only reachable after the owner has entered edit mode, because add is hidden until then. The helper therefore never reveals the edit button to a non-owner, just as the current copies never do.

A test should pin down the visibilities of the three buttons and the adapter's edit flag after each transition for an owner launched with the "Owner" extra set to true. The transitions are the edit click, the save click, a non-"100" update error, and a back press answered with "No". It should also check that `isEditMode` keeps the current values in each case, especially that it stays true after "No", and that the edit button stays GONE throughout for a non-owner. The existing check that the screen is a `DoListActivity` instance is unaffected, since no public name changes.

@@ -208,10 +208,7 @@
             @Override
             public void onOneClick(View v) {
                 updateRoute(routeEntity);
-                adapter.setEditMode(false);
-                addTodo.setVisibility(View.GONE);
-                editTodo.setVisibility(View.VISIBLE);
-                addLanguage.setVisibility(View.GONE);
+                setEditControls(false);
                 save.setVisibility(View.GONE);
             }
         });
@@ -239,12 +236,7 @@
             public void onOneClick(View v) {
                 if (!isLoadPage) return;
                 isEditMode = true;
-                addTodo.setVisibility(View.VISIBLE);
-                editTodo.setVisibility(View.GONE);
-                addLanguage.setVisibility(View.VISIBLE);
-
-                adapter.setEditMode(true);
-                adapter.notifyDataSetChanged();
+                setEditControls(true);
             }
         });
 
@@ -354,6 +346,20 @@
     }
 
 
+    /**
+     * Switches the screen between its editing and viewing look: while editing, the add and
+     * add-language buttons show and the edit button hides, and the reverse otherwise. The
+     * adapter's rows are switched and redrawn to match. isEditMode and the save button are left
+     * to the callers, since they do not always change together with these controls.
+     */
+    private void setEditControls(boolean editing) {
+        addTodo.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editTodo.setVisibility(editing ? View.GONE : View.VISIBLE);
+        addLanguage.setVisibility(editing ? View.VISIBLE : View.GONE);
+        adapter.setEditMode(editing);
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateRoute(@NonNull RouteEntity routeEntity) {
         isEditMode = false;
         ProgressDialogUtil.show(this, getString(R.string.edit_route_update_message));
@@ -384,11 +390,7 @@
                     // the same changes can be sent again.
                     ProgressDialogUtil.dismiss();
                     isEditMode = true;
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
-                    addTodo.setVisibility(View.VISIBLE);
-                    editTodo.setVisibility(View.GONE);
-                    addLanguage.setVisibility(View.VISIBLE);
+                    setEditControls(true);
                     findViewById(R.id.txt_save).setVisibility(View.VISIBLE);
                 }
             }
@@ -409,12 +411,7 @@
         // dialog and leaves isEditMode set, so the next back press prompts again. "Yes" clears the
         // flag and calls back again, which then reaches the default back handling.
         if (isEditMode) {
-            addTodo.setVisibility(View.GONE);
-            editTodo.setVisibility(View.VISIBLE);
-            addLanguage.setVisibility(View.GONE);
-
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
+            setEditControls(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setMessage(getString(R.string.are_you_sure_cancel_do));
